encryptNodeSecret accepts a node secret of any length, but the 512 byte array it returns has room for only 16 encrypted bytes. A longer secret is cut short without any sign, so the caller gets a normal-looking array from which the secret cannot be recovered. A shorter one may fail with an obscure array index error. A secret that is not exactly 16 bytes should be refused with an IllegalArgumentException giving the expected and actual lengths, before any encryption is done. The documentation should state this. For 16 byte secrets the layout and behaviour must stay as they are.

The array that encryptNodeSecret returns has a fixed shape: 64 random bytes, 16 bytes of encrypted node secret, and 432 random bytes. The copy in the middle takes exactly 16 bytes from nodeSecretCryptoArray, whatever the length of that array is. Nothing at the top of the method looks at nodeSecret.length, so the 16 byte expectation lives only in the Javadoc sentence about the generated secret and in the literal in the copy. The method relies on a rule that it never enforces.

The harmful case is a secret that is too long. Take one of 24 bytes. DES works on 8 byte blocks, so the encrypted form should be at least 24 bytes, yet only its first 16 reach positions 64 to 79 of buffer512. The random filler then starts at position 80, exactly where the rest of the encrypted secret would have gone. The method returns a 512 byte array that looks like any other, and the tail of the secret is gone. With the new check the same call stops with "Node secret must be 16 bytes long, but was 24", and no array is produced.

The short case is less quiet but no better. For an 8 byte secret the encrypted form is 8 bytes if the cipher does not pad, and then the copy of 16 bytes fails with an ArrayIndexOutOfBoundsException that says nothing about node secrets. If the cipher does pad, the call probably succeeds and yields an array whose slot holds something other than two blocks of secret. Which of the two happens depends on AceDESCipher and would have to be checked there. With the check in place it no longer matters, because the message reports 8 instead of the expected 16 either way.

I want the check on the input and not on the encrypted result. Testing whether nodeSecretCryptoArray is exactly 16 bytes long looks tempting, since that is the array being copied, but it would rest on a guess: if the cipher adds a padding block, a perfectly valid 16 byte secret gives a longer result, and such a test would reject calls that succeed today. The input length is the part the caller controls and the part the Javadoc already talks about. Widening the slot for longer secrets is out of the question too, because whatever reads the array presumably expects the secret at a fixed place and size.

For the exception I choose IllegalArgumentException. A wrong length is a mistake by the caller, not a failure of the cipher or of the random source, so neither of the two declared checked exceptions describes it. Being unchecked, it leaves the method signature alone and every existing call compiles as before. The message carries only the two lengths and never any content of the secret. A null argument gets no special handling; reading its length simply raises a NullPointerException at the start of the method.

The check belongs at the very top, ahead of the CryptoFactory lookup, so a refused call neither draws random bytes nor reaches the cipher. I also want one definition of the length, NODE_SECRET_LENGTH, used by the array in generateNodeSecret, by the check and by the copies that fill the slot. Otherwise the check would be one more bare 16 that has to agree with the others by luck.

Existing callers should notice nothing. ExportNodeSecret passes what generateNodeSecret returns straight to encryptNodeSecret, and that is always 16 bytes. AutomaticRadiusConfiguration uses both methods as well, so its secret probably has the same origin, though it is worth confirming that it never passes a secret from another source. For 16 bytes the offsets still come to 64 and 80, and the filler is still 432 bytes.

A test should pin down that a generated secret is accepted and gives 512 bytes, and that lengths of 0, 15, 17 and 24 are each refused with IllegalArgumentException. The values 15 and 17 matter most, since they show that the rule is equality and not merely an upper or lower bound. It is also worth asserting that the message contains the actual length, because that is what makes the failure easy to understand.

@@ -14,6 +14,10 @@
  */
 public class NodeSecretGenerator {
 
+  // Length in bytes of a node secret. The array built by encryptNodeSecret
+  // reserves the same number of bytes for the encrypted node secret.
+  private final static int NODE_SECRET_LENGTH = 16;
+
   private final static String cipherKey =
     decodeString(decodeChars(""));
   
@@ -27,7 +31,7 @@
    */
   public static byte[] generateNodeSecret() throws CryptoException {
     
-    byte[] nodeSecret = new byte[16];
+    byte[] nodeSecret = new byte[NODE_SECRET_LENGTH];
     
     CryptoFactory cryptoFactory = CryptoFactory.getInstance();
     SecureRandom rand = cryptoFactory.getSecureRandom();
@@ -46,15 +50,26 @@
    *   64 randomized bytes
    *   16 bytes with the DES encryption of the node secret
    *   432 randomized bytes with the rest of the array.
+   *
+   * The layout has room for a 16 byte node secret only, so a node secret
+   * of any other length is refused before anything is encrypted.
    * </pre>
    *
-   * @param nodeSecret the node secret.
+   * @param nodeSecret the node secret, exactly 16 bytes long.
    * @return the array with the nodeSecret encrypted
+   * @throws IllegalArgumentException if the node secret is not 16 bytes long
    * @throws CryptoException
    * @throws AceDESCipherException 
    */
   public static byte[] encryptNodeSecret(byte[] nodeSecret) throws CryptoException, 
     AceDESCipherException {
+
+    // A longer node secret would be cut short in the output array, and a
+    // shorter one would not fill the bytes reserved for it.
+    if (nodeSecret.length != NODE_SECRET_LENGTH) {
+      throw new IllegalArgumentException("Node secret must be "
+        + NODE_SECRET_LENGTH + " bytes long, but was " + nodeSecret.length);
+    }
     
     CryptoFactory cryptoFactory = CryptoFactory.getInstance();
     SecureRandom rand = cryptoFactory.getSecureRandom();
@@ -72,8 +87,8 @@
     // Place the encrypted node secret between random bytes.
     rand.nextBytes(buffer432);
     System.arraycopy( buffer64, 0, buffer512, 0, 64);
-    System.arraycopy( nodeSecretCryptoArray, 0, buffer512, 64, 16);
-    System.arraycopy( buffer432, 0, buffer512, 64+16, 432);
+    System.arraycopy( nodeSecretCryptoArray, 0, buffer512, 64, NODE_SECRET_LENGTH);
+    System.arraycopy( buffer432, 0, buffer512, 64+NODE_SECRET_LENGTH, 432);
     
     return buffer512;
   }
